The editor's export button has only one look: a download icon with the export text beside it. Nothing here can show that an export is running, so a screen that wants to say so has to build its own row or leave the button looking idle, which invites a second tap. Please provide ready-made button content for the running state, with a spinner where the icon sits and the same export text. The button must not change width when the screen swaps the two, the spinner must follow the button's content colour, and the idle content must look as it does today.

The export content today is a single fixed lambda. It draws the download icon at 17 dp, then a 5 dp spacer, then the export string in the labelLarge style. It takes no state, so it looks the same before, during and after an export. Writing out a photo is probably slow enough for a user to wonder whether the tap registered, and the button has no way to answer. The gap belongs in this object, since this is where the button's pieces are kept.

I want a second stored lambda beside the first rather than a function taking a flag. The object's purpose is that each piece is built once and the same instance comes back on every read, and a function returning a lambda that captures a flag would give that up. EditorScreen passes exportButtonContent directly as a content argument, so that name, its type and its drawing have to stay. A sibling of the same type lets the screen pick one or the other with a plain condition, and a screen that never picks the new one is unaffected.

The two rows must measure the same or the button will jump when they are swapped. Take an export text that measures 48 dp: the present row is 17 + 5 + 48, which is 70 dp. A progress indicator left at the library's default diameter of 40 dp would make the running row 93 dp wide, and taller as well. Sized to 17 dp with the same gap and text, it comes to 70 dp again. I would rather not rely on two copies of those numbers staying in step, so the slot size and the gap become private values, and the spacer and text become one private piece that both rows call. The idle row still resolves to 17 dp, 5 dp and the same text and style.

Colour is the trap here. CircularProgressIndicator defaults to the theme's primary colour, and a filled button uses that same primary as its container, so the spinner would vanish into it. The Icon in the idle row takes its tint from LocalContentColor by default, so passing LocalContentColor.current to the spinner makes it behave the same way. If the screen disables the button while the export runs, which it probably should, the spinner then dims along with the text. The default stroke is also too heavy for a 17 dp circle, so I set it to 2 dp.

I keep the export text instead of switching to something like "Exporting". A different word would have a different width in most languages, which brings back the jump, and it would need a string resource that I would first have to confirm exists. Accessibility does not lose by this: an indeterminate indicator carries progress semantics of its own, so a screen reader has both the name and the busy state to work with. The idle icon keeps its null description, because the text next to it still names the action.

The shared label piece does not need RowScope, since it uses no weight or alignment. Its spacer and text are still emitted straight into whichever row calls it, so the layout does not gain a nested level. The comment on the idle row mentions the 17 and 5 dp figures, and those explanations should move to where the values will live. The opening description of the file also needs to say that the export row comes in two forms.

A Compose test should place each content in the same kind of button and check that the widths are equal, that both show the export string, and that only the running one exposes indeterminate progress. Deciding when to show the running form is left to the screen, which has to know whether an export is under way; that wiring is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Holds fixed pieces of composable UI for an editing screen: the text for a discard-edits prompt,
- * undo and redo icons, and an export label row. Each piece is a lambda stored in a val of a
- * singleton object, so it is built once and the same instance comes back on every read.
+ * undo and redo icons, and the export label row in its idle and running forms. Each piece is a
+ * lambda stored in a val of a singleton object, so it is built once and the same instance comes
+ * back on every read.
  */
 package net.obrilix.bramblepix.ui.screens
 
@@ -13,7 +14,9 @@
 import androidx.compose.material.icons.automirrored.rounded.Redo
 import androidx.compose.material.icons.automirrored.rounded.Undo
 import androidx.compose.material.icons.rounded.Download
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -24,6 +27,21 @@
 import net.obrilix.bramblepix.R
 
 object EditorScreenSingletons {
+  /**
+   * Side of the square in front of the export text. The idle and running rows share it, so the
+   * button keeps its width when one replaces the other.
+   */
+  private val exportLeadingSize = 17.dp
+
+  /** Keeps the icon or spinner off the export text. */
+  private val exportLabelGap = 5.dp
+
+  /** The part that both export rows have in common: the gap and the text after it. */
+  private val exportLabel: @Composable () -> Unit = {
+    Spacer(modifier = Modifier.width(exportLabelGap))
+    Text(text = stringResource(R.string.action_export), style = MaterialTheme.typography.labelLarge)
+  }
+
   internal val discardButtonLabel: @Composable RowScope.() -> Unit = {
     Text(text = "Discard")
   }
@@ -53,12 +71,23 @@
   }
 
   /**
-   * The icon's description is null because the export text beside it already names the action; the
-   * 5 dp spacer keeps the 17 dp icon off the label.
+   * The icon's description is null because the export text beside it already names the action.
    */
   internal val exportButtonContent: @Composable RowScope.() -> Unit = {
-    Icon(imageVector = Icons.Rounded.Download, contentDescription = null, modifier = Modifier.size(17.dp))
-    Spacer(modifier = Modifier.width(5.dp))
-    Text(text = stringResource(R.string.action_export), style = MaterialTheme.typography.labelLarge)
+    Icon(imageVector = Icons.Rounded.Download, contentDescription = null, modifier = Modifier.size(exportLeadingSize))
+    exportLabel()
+  }
+
+  /**
+   * Stands in for [exportButtonContent] while an export is running. The spinner takes the button's
+   * content colour, as the icon does; its default colour would not show on a filled button.
+   */
+  internal val exportInProgressButtonContent: @Composable RowScope.() -> Unit = {
+    CircularProgressIndicator(
+      modifier = Modifier.size(exportLeadingSize),
+      color = LocalContentColor.current,
+      strokeWidth = 2.dp
+    )
+    exportLabel()
   }
 }
